Binding the divider only works while its parent in the layout is a LinearLayout. Under any other parent the bind crashes before the background is set, so a harmless layout change can break the screen. Each bind also requests a new layout pass, even when height and side margins come out the same as before, which is wasted work on rebinds.

The divider should take its height and side margins under any parent that supports margins, and request layout only when one of those values really changes. Under a parent without margin support it should keep its existing size and still get its background.

Today onBindData fetches the divider's layout params, casts them straight to LinearLayout.LayoutParams, writes a height and two margins, and calls setLayoutParams. The existing comment admits that the cast dictates which parent the layout may use. Nothing in the work itself needs that: height is a field of ViewGroup.LayoutParams, and leftMargin and rightMargin are fields of ViewGroup.MarginLayoutParams. The code uses nothing specific to a LinearLayout, such as weight or gravity.

The second problem is the unconditional setLayoutParams call. On Android that method always requests layout, whatever the params hold, and the request travels up through the parents. The divider is registered through FACTORY for DividerComponent in the board list mapping, so the holder is probably rebound as a list recycles or refreshes its rows. A divider is a static decoration, so many of those binds probably write the values that are already there.

For the first problem I widen the type to ViewGroup.MarginLayoutParams and test it with instanceof rather than casting blindly. LinearLayout.LayoutParams extends that class, so the present layout goes on working as it does. FrameLayout and RelativeLayout params extend it too, which makes those parents usable. Swapping the cast for another concrete parent type would only move the coupling, and catching the ClassCastException would hide a layout mistake while still losing the height and margins.

For the second problem I compare the params before and after the write. getLayoutParams returns the live object, so the previous height and margins have to be read before the new ones go in; afterwards there is nothing left to compare with. I considered remembering the last bound DividerSpec and skipping when the same one arrives, but a spec could be mutated in place, and something else could alter the params between binds. Comparing the real params avoids both traps and needs no extra field in the holder. I keep setLayoutParams for the changed case instead of calling requestLayout, because it is what runs today and it also lets the view and its parent react to the params.

Suppose a_2.d returns 24 for the height and 32 for each margin, and the same spec is bound twice to a divider inside a LinearLayout whose params start with other values. Under the present lines both binds write 24, 32 and 32 and both call setLayoutParams. Under the new lines the first bind sees a difference and calls it, while the second finds 24, 32 and 32 already in place and does not. If a later spec yields 40 for the left margin only, that single difference is enough to trigger the call again.

Now take the same spec with the divider inside a FrameLayout. At present the cast throws a ClassCastException, so neither the size nor the background is applied. With the new check the params qualify, the three values are written, layout is requested, and the background follows.

Two edge cases remain. Null params fail instanceof, so they still skip the sizing and still get the background, exactly as the null check arranges now. Params that are not null but carry no margins, as AbsListView.LayoutParams do, crash today; in future they are left alone and only the background is set. I could apply just the height there, but a divider that honours half its spec seems more confusing than one that keeps the size its layout gave it. The background call stays outside the check and runs on every bind.

I move the sizing into its own private method so that onBindData reads as two steps, and the LinearLayout import and the comments that mention it have to follow. A test should pin down that a first bind applies all three values, that an equal rebind does not call setLayoutParams, that a change in any one of the three does, and that a FrameLayout parent works. It should also check that null params and params without margins still end with the background set.

@@ -1,14 +1,14 @@
 /*
  * Renders a configurable divider from a DividerComponent's DividerSpec. onBindData passes the
  * spec's height and side margins through a_2.d with the context, applies the results to the
- * divider's LinearLayout params and then sets the spec's background resource.
+ * divider's margin layout params, asks for a new layout pass only when one of them changed, and
+ * then sets the spec's background resource.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,17 +51,33 @@
     DividerComponent component = (DividerComponent)data;
     DividerSpec dividerSpec = component.getDividerSpec();
 
-    // The cast requires the divider's parent in the layout to be a LinearLayout, because layout
-    // params take their type from the parent.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dividerView.getLayoutParams();
-    if (params != null) {
+    applyLayout(dividerSpec);
+    // The background is applied whatever layout params the view has, even if it has none.
+    dividerView.setBackgroundResource(dividerSpec.bgResId);
+  }
+
+  /**
+   * Applies the spec's height and side margins to the divider. Layout params take their type from
+   * the parent, so any parent that supports margins will do. Without margin params the divider
+   * keeps the size it has.
+   */
+  private void applyLayout(DividerSpec dividerSpec) {
+    ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+      // These are the view's live params, so the old values are read before they are overwritten.
+      int previousHeight = params.height;
+      int previousLeftMargin = params.leftMargin;
+      int previousRightMargin = params.rightMargin;
       params.height = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.height);
       params.leftMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.leftMargin);
       params.rightMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.rightMargin);
-      // Layout params are set again so that the changed values trigger a new layout pass.
-      dividerView.setLayoutParams(params);
+      // Setting layout params always triggers a new layout pass, so it is done only for a change.
+      if (params.height != previousHeight
+          || params.leftMargin != previousLeftMargin
+          || params.rightMargin != previousRightMargin) {
+        dividerView.setLayoutParams(params);
+      }
     }
-    // The background is applied whether or not the view had layout params.
-    dividerView.setBackgroundResource(dividerSpec.bgResId);
   }
 }
